The three park queries (parks by city, suggestions from typed input, and the existence check) each carry their own full copy of the same reply handling: the lost-token code, every other reply, and network failures. A change to that rule has to be made three times, and a missed copy would make the queries disagree about when a login has expired. Please have the rule stated once for all three, whatever data type the query returns. Callers must notice nothing: same method signatures, same callbacks for the same replies, with the reply passed on unchanged.

Each of the three queries subscribes a new HelpUtil and hands it an anonymous ApiCallBack written out in place. The bodies match token for token except for the payload type: ParkListBean in a list for the city query, ParkListByTextBean for typed input, GoAddOrderBean for the existence check. Nothing in them depends on which query is running.

What they repeat is a decision, not just plumbing. A reply whose code is exactly -500 goes to onDataTokenLoseEfficacy with its message, any other code goes to onDataLoadeSucceedCallback with the whole model, and a failed request goes to onDataNetError with its string resource id. Having that in triplicate means a second token code, for instance, could reach the city query and miss the suggestions, and the compiler would not object.

The payload type is the only thing that varies, so a type parameter is the natural fit. I want one private static method, replyTo, that takes a DataSource.Callback<RspModel<T>> and returns an ApiCallBack<RspModel<T>>. Each query then keeps its own endpoint call and its own HelpUtil, and passes replyTo(callback) as the second argument. T is inferred from the callback, so no query has to spell out its bean type again for the handler.

I considered going further and sharing the subscription as well, with a helper that also takes the service call's result. That would need the type that the RemoteService methods return, which these queries never name, and it would save only one short line per query. The endpoint and the map passed to it are also the part a reader wants to see in each method. So the shared part stops at the handler.

A named nested class is the other option. I prefer an anonymous class inside a generic method because that is how the handlers are already written, and it works the same whether ApiCallBack is an interface or an abstract class. The body can then stay as it stands in the existence check: onSuccess delegates to handleResult, and onNetError forwards the id. Only the bean type in the two signatures becomes T.

Take a city reply with code -500 and message "expired". Today the city query's own handleResult compares the code, matches, and calls onDataTokenLoseEfficacy("expired"). With the shared handler, T is List<ParkListBean>, the same comparison matches, and the same call is made with the same string. The success callback is not touched in either case.

Now take a suggestion reply with code 200. The comparison with -500 fails, so onDataLoadeSucceedCallback receives the RspModel itself, both today and with the shared handler, where T is ParkListByTextBean. The model is neither copied nor unpacked. The same holds for a city reply with an empty list, or for a code such as -501: both count as ordinary replies and go to the success callback. The comparison is an equality, and I am not turning it into a range.

For the existence check, a failed request calls onNetError, which passes messageId straight to onDataNetError and never looks at a reply code. That separation matters, because a dropped connection must not look like a lost login. It carries over directly, since onNetError in the shared handler still does not go through handleResult. The comment that says so sits directly above that method and remains true.

Each call to replyTo builds a fresh ApiCallBack around the callback it was given. Two overlapping queries, say two suggestion requests while someone is typing, therefore share no state and each reply reaches its own callback, just as now. I do not want a single stored handler here: it would have to know which caller it is answering. The callback parameter is never reassigned, so capturing it inside the anonymous class is as legal as it is today.

One difference is invisible to callers but worth checking. At present each anonymous class fixes its concrete payload type in its superclass signature; in the shared one that becomes a type variable. If HelpUtil or ApiCallBack read that signature by reflection to decide how to parse JSON, it would matter. Probably they do not, because the reply already arrives as a typed model from the service call, but I should confirm it before relying on this.

The public signatures stay as they are. A nearby-park presenter calls the city query, and the search presenter calls the other two, each passing a NetRequestParam subclass as the map, so those calls compile unchanged. The summary at the top does need rewording. It says that each static method subscribes with an anonymous ApiCallBack, which will be wrong once the handler comes from one shared place and a private static method exists that issues no request. It should speak of the public methods and name replyTo as the home of the rule.

A test should pin the rule for each of the three queries rather than only once, since the point is that they agree. For every query, a reply with code -500 should produce only the lost-token call with its message, a reply with another code should produce only the success call with the same model instance, and a network error should produce only onDataNetError with the same id. An ordinary city reply with a null list belongs there too, to show that only the code decides. Network.remote() probably has to be replaced with a fake service for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Issues three park queries: parks by city, park suggestions from typed input, and a check for
- * whether a park exists. Each static method gets the shared RemoteService, calls its endpoint with
- * the caller's map, and subscribes a new HelpUtil with an anonymous ApiCallBack. handleResult
- * sends code -500 to onDataTokenLoseEfficacy and every other reply to onDataLoadeSucceedCallback,
- * while network failures reach onDataNetError.
+ * whether a park exists. Each public method gets the shared RemoteService, calls its endpoint with
+ * the caller's map, and subscribes a new HelpUtil with the ApiCallBack that replyTo builds for the
+ * caller's callback. replyTo holds the one rule for all three queries: code -500 goes to
+ * onDataTokenLoseEfficacy and every other reply to onDataLoadeSucceedCallback, while network
+ * failures reach onDataNetError.
  */
 package cn.com.gallelia.fs_factory.remote;
 
@@ -32,26 +33,7 @@
         RemoteService service = Network.remote();
         // The list payload is passed on unchanged, so an empty or null list in a normal reply
         // still reaches the success callback, because only the code is checked.
-        new HelpUtil<RspModel<List<ParkListBean>>>().addSubscribe(service.getParkListByCity(params),new ApiCallBack<RspModel<List<ParkListBean>>>() {
-
-            @Override
-            public void onSuccess(RspModel<List<ParkListBean>> modle) {
-                handleResult(modle);
-            }
-
-            void handleResult(RspModel<List<ParkListBean>> model) {
-                if (model.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(model.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(model);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int messageId) {
-                callback.onDataNetError(messageId);
-            }
-        });
+        new HelpUtil<RspModel<List<ParkListBean>>>().addSubscribe(service.getParkListByCity(params),replyTo(callback));
     }
 
     /**
@@ -61,26 +43,7 @@
         RemoteService service = Network.remote();
         // The reply data is a single ParkListByTextBean rather than a list; the caller unpacks any
         // entries from it.
-        new HelpUtil<RspModel<ParkListByTextBean>>().addSubscribe(service.getParkListByInput(params),new ApiCallBack<RspModel<ParkListByTextBean>>() {
-
-            @Override
-            public void onSuccess(RspModel<ParkListByTextBean> modle) {
-                handleResult(modle);
-            }
-
-            void handleResult(RspModel<ParkListByTextBean> model) {
-                if (model.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(model.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(model);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int messageId) {
-                callback.onDataNetError(messageId);
-            }
-        });
+        new HelpUtil<RspModel<ParkListByTextBean>>().addSubscribe(service.getParkListByInput(params),replyTo(callback));
     }
 
     /**
@@ -91,14 +54,26 @@
         // The existence check still answers through onDataLoadeSucceedCallback for any code but
         // -500. The caller must read whether the park exists from the GoAddOrderBean reply or its
         // code.
-        new HelpUtil<RspModel<GoAddOrderBean>>().addSubscribe(service.judgeParkIsExist(params),new ApiCallBack<RspModel<GoAddOrderBean>>() {
+        new HelpUtil<RspModel<GoAddOrderBean>>().addSubscribe(service.judgeParkIsExist(params),replyTo(callback));
+    }
+
+    /**
+     * Builds the reply handling shared by every park query. Only the reply code is looked at, and
+     * the model is passed on unchanged, so the payload type makes no difference here.
+     *
+     * @param callback the caller's callback for this one request
+     * @param <T>      the payload type of the reply
+     */
+    private static <T> ApiCallBack<RspModel<T>> replyTo(DataSource.Callback<RspModel<T>> callback){
+        // A new instance per request keeps overlapping queries tied to their own callbacks.
+        return new ApiCallBack<RspModel<T>>() {
 
             @Override
-            public void onSuccess(RspModel<GoAddOrderBean> modle) {
+            public void onSuccess(RspModel<T> modle) {
                 handleResult(modle);
             }
 
-            void handleResult(RspModel<GoAddOrderBean> model) {
+            void handleResult(RspModel<T> model) {
                 if (model.getCode() == -500) {
                     callback.onDataTokenLoseEfficacy(model.getMsg());
                 } else {
@@ -112,6 +87,6 @@
             public void onNetError(@StringRes int messageId) {
                 callback.onDataNetError(messageId);
             }
-        });
+        };
     }
 }
